The float window test clicks the demo's button from the test thread and reads the panel's visibility and position straight away. It does not wait for the event thread, which is the rule the rest of the test class follows. If any check fails, the demo window is never disposed and stays open and visible. The test should drive the button on the event thread and always close the window.

Today `floatWindowShowsAndHidesThePanelAboveTheButton` builds the demo on the event thread through `invokeAndWait`, so that part is safe. After that it calls `button.doClick()` from the JUnit thread and at once asserts `panel.isVisible()`, `panel.getX()` and `panel.getY() + panel.getHeight()`. The rest of the class calls `flush()` whenever an update may reach the event thread, but this test does not. If the button's action does its work with `invokeLater`, or just touches Swing state that should belong to the event thread, the assertions can read a stale panel. The test then fails for reasons unrelated to the float window.

The second weakness comes from `window.dispose()` being the last statement of the method. Any failing assertion skips it, so a visible `JFloatWindow` stays alive for the rest of the JVM. The search at the top takes whichever visible `JFloatWindow` comes last in `Frame.getFrames()`. With a leftover window still listed, a rerun in the same JVM has two candidates, and the one it picks is not certain. If no window is found at all, the first `find` call fails with a bare NullPointerException that says nothing about the cause.

My plan is a small `click(JButton)` helper next to `flush()`. It runs `doClick` through `invokeAndWait` and then calls `flush()`, so the action runs on the event thread and anything it posts later has also run before the caller reads state. I considered two alternatives. Calling `flush()` after the existing off-thread `doClick` still runs the action on the wrong thread. Wrapping the whole test body in `invokeAndWait` turns every assertion failure into an `InvocationTargetException`, which makes failures harder to read. The helper keeps the assertions on the test thread, where JUnit reports them directly. `invokeAndWait` also orders the reads after the work the event thread has done.

In the test itself I add `assertNotNull(window)` right after the search, so a missing window fails clearly before the `try`. I wrap the checks in `try` with `window.dispose()` in `finally`. The dispose then runs on every outcome, and the `finally` can never throw on a null window. Both clicks go through `click`. The assertions stay exactly as they are: hidden, then visible at the button's x with its bottom edge at `p.y`, then hidden again. I rewrap the existing position comment to the new indentation and add a short comment on why the window is disposed in `finally`. `flush()` must not be called from the event thread, and `click` is only ever called from the test thread, so that rule holds.

Here are two examples. Suppose the action shows the panel with `invokeLater`. Today the first `assertTrue(panel.isVisible())` can read false, the test fails, and the demo window stays open. With the change, `click` returns only after the queued show has run, so `isVisible()` is true and `panel.getY() + panel.getHeight()` equals `p.y`. Now suppose the y check itself fails because the panel is mispositioned. Today that leaves a visible frame behind. With the change the same AssertionError is reported and the window is disposed on the way out.

@@ -65,6 +65,15 @@
     private static void flush() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
         });
+    }
+
+    /**
+     * Clicks on the event thread, then flushes, so whatever the action changes or posts is in place
+     * before the caller reads it. Like flush, it must not be called from the event thread.
+     */
+    private static void click(JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(button::doClick);
+        flush();
     }
 
     @Test
@@ -299,19 +308,25 @@
                 window = (JFloatWindow) f;
             }
         }
-        JButton button = find(window.getContentPane(), JButton.class).get(0);
-        JFloatPanel panel = find(window.getLayeredPane(), JFloatPanel.class).get(0);
-        Point p = SwingUtilities.convertPoint(button.getParent(), button.getLocation(), window.getLayeredPane());
-        assertFalse(panel.isVisible());
-        button.doClick();
-        assertTrue(panel.isVisible());
-        assertEquals(p.x, panel.getX());
-        // The panel sits just above the button: same x, with its bottom edge at the button's top.
-        // Both positions are measured in layered-pane coordinates.
-        assertEquals(p.y, panel.getY() + panel.getHeight());
-        button.doClick();
-        assertFalse(panel.isVisible());
-        window.dispose();
+        assertNotNull(window);
+        // Disposed even when a check fails, so no visible JFloatWindow is left behind for the
+        // search above to find next to the new one.
+        try {
+            JButton button = find(window.getContentPane(), JButton.class).get(0);
+            JFloatPanel panel = find(window.getLayeredPane(), JFloatPanel.class).get(0);
+            Point p = SwingUtilities.convertPoint(button.getParent(), button.getLocation(), window.getLayeredPane());
+            assertFalse(panel.isVisible());
+            click(button);
+            assertTrue(panel.isVisible());
+            assertEquals(p.x, panel.getX());
+            // The panel sits just above the button: same x, with its bottom edge at the button's
+            // top. Both positions are measured in layered-pane coordinates.
+            assertEquals(p.y, panel.getY() + panel.getHeight());
+            click(button);
+            assertFalse(panel.isVisible());
+        } finally {
+            window.dispose();
+        }
     }
 
     @Test
